Every handler in the damage chain is wired in by hand with its own call and its own cancellation check. The last step breaks the pattern by returning the cancellation state instead of checking it. Adding or reordering a handler means copying that boilerplate correctly, and one missed check would let a cancelled hit reach the handlers after it. The order and the optional compat gates should be declared once, and the stop-at-first-cancellation rule should be enforced in one place. Behaviour must stay exactly as it is: same order, same gates, and no early loading of compat classes.

Today the private dispatch method is a straight run of eight handler calls. Each call except the last is followed by its own "if (event.isCanceled()) return true;". The last call, DiplomacyHandler, ends the method with "return event.isCanceled();". Two of the calls sit inside gates. EndermanHandler runs only when Guns.TACZ is true, and EpicFightPassives only when EpicFight.INSTALLED is true. Fixer is called through onDamage rather than onIncomingDamage. The chain's contract, stated in the method's comment, is that the first cancellation stops it and later handlers never see that event.

The weakness is that this contract is repeated by hand eight times rather than stated once. Adding a ninth handler after DiplomacyHandler means first turning the trailing return into a check. Forgetting that, or forgetting the check after any new call, silently changes which handlers see a cancelled hit. The order of the chain is also hard to read, because it is spread over thirty-odd lines of near-identical code with the gates nested in two of them.

I want the order declared as data: one ordered list of stages, each with a gate and a handler. Then dispatch becomes a short loop that skips disabled stages, runs the rest, and returns true as soon as the event is cancelled. The cancellation rule then lives in exactly one loop body and cannot be left off a single stage.

Loading matters as much as the shape. The TACZ and Epic Fight compat classes are probably only safe to load when their mods are present, and today nothing touches EndermanHandler or EpicFightPassives unless the gate is true. If I wrote the list with method references such as EndermanHandler::onIncomingDamage, evaluating the list during ForgeEvents' class initialisation would resolve those handles and load the compat classes up front, whether or not the mod is installed. So every handler goes in as a lambda whose body makes the static call. Its target is resolved only when the lambda is invoked, and it is invoked only after its gate passes. The gates are lambdas too, reading Guns.TACZ and EpicFight.INSTALLED on each dispatch as the current code does. That keeps the behaviour right even if one of those flags is probably not a compile-time constant. I use lambdas for the always-on handlers as well, so Mercenaries, Peace and the others are still first touched on the first attack and not when the event bus first initialises this class.

I also considered keeping the sequence of calls and wrapping each in a small helper that returns the cancellation state, chained with ||. That shortens the code, but the order stays buried in one long boolean expression and the gates stay as special cases. A list of records states the order, the gates and the handler for each step side by side. It is also where the next handler naturally goes. A small record, Stage, with a BooleanSupplier gate and a Consumer of IncomingDamage fits the file, which already uses a private record for Pending. A static helper on the record builds the always-enabled stages, so the six ungated entries read cleanly. The list is built with List.of, so it is immutable and cannot be reordered at runtime.

The new code needs java.util.List, java.util.function.BooleanSupplier and java.util.function.Consumer. All three are standard library, and they go next to the existing Map and WeakHashMap imports. The dispatch comment needs rewording to describe the loop over enabled stages. The file header says the damage goes through "a fixed chain". That stays true, but I extend it to say the chain is ordered and that compat handlers are skipped when their mod is absent, since that is now a visible property of the declaration.

On equivalence. The IncomingDamage passed in is freshly constructed by the attack handler, so it starts uncancelled. The old code returns true right after the first handler that cancels, and false only if DiplomacyHandler leaves it uncancelled. The new loop returns true after the first enabled stage whose call leaves the event cancelled, and false after the last stage. Both give the same answer in every case. Each stage still sees the amount left by the stages before it, because they all share the one IncomingDamage object in the same order.

Take a hit where TACZ is absent, Epic Fight is installed and Peace cancels. The old code skips EndermanHandler, runs Mercenaries, TeamProtection and Peace, and returns true at Peace's check. FactionHandler, Fixer, EpicFightPassives and DiplomacyHandler never run. The new loop finds the first stage's gate false and skips it, runs the next three, sees the cancellation after Peace and returns true, with the same four stages untouched.

Take a second hit with both mods present where nobody cancels and Mercenaries cuts 10 damage to 5. Both versions run all eight handlers in the same order, with each later handler seeing 5, and return false. The caller then carries on with the reduced amount exactly as before, since nothing outside dispatch changes.

A test should pin down the order: recording handlers, with cancellation injected at each position in turn, should show that exactly the stages before and including the canceller ran. Another should check that with Guns.TACZ false the Enderman stage is skipped and its class is not loaded. A third should confirm that a stage cancelling the event stops the Epic Fight stage even when it is enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs damage to living entities through a fixed chain of mod handlers during Forge's attack
- * event, and cancels the attack when any handler cancels. If the handlers only changed the amount,
+ * Runs damage to living entities through a fixed, ordered chain of mod handlers during Forge's
+ * attack event, skipping compat handlers whose mod is absent, and cancels the attack when any
+ * handler cancels. If the handlers only changed the amount,
  * the change is saved per victim as a ratio and applied in the later hurt event for the same
  * damage source.
  */
@@ -17,8 +18,11 @@
 import dev.lorvilor.teams.TeamProtection;
 import dev.lorvilor.weapons.Guns;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +42,29 @@
 
     // Damage scaling decided during the attack event, applied in the matching hurt event.
     private static final Map<LivingEntity, Pending> PENDING = new WeakHashMap<>();
+
+    /**
+     * One link of the handler chain. The gate is checked on every dispatch, and handlers are given
+     * as lambdas rather than method references so that a handler class, including a compat class
+     * whose mod is absent, is not loaded until its stage actually runs.
+     */
+    private record Stage(BooleanSupplier enabled, Consumer<IncomingDamage> handler) {
+        private static Stage always(Consumer<IncomingDamage> handler) {
+            return new Stage(() -> true, handler);
+        }
+    }
+
+    // The chain in the order it runs. Each stage sees the amount left by the stages before it.
+    private static final List<Stage> STAGES = List.of(
+            new Stage(() -> Guns.TACZ, event -> EndermanHandler.onIncomingDamage(event)),
+            Stage.always(event -> Mercenaries.onIncomingDamage(event)),
+            Stage.always(event -> TeamProtection.onIncomingDamage(event)),
+            Stage.always(event -> Peace.onIncomingDamage(event)),
+            Stage.always(event -> FactionHandler.onIncomingDamage(event)),
+            Stage.always(event -> Fixer.onDamage(event)),
+            new Stage(() -> EpicFight.INSTALLED, event -> EpicFightPassives.onIncomingDamage(event)),
+            Stage.always(event -> DiplomacyHandler.onIncomingDamage(event))
+    );
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
@@ -68,35 +95,15 @@
     }
 
     /**
-     * Returns true at the first cancellation, so later handlers never see that event.
+     * Runs the enabled stages in order and returns true at the first cancellation, so later
+     * stages never see that event.
      */
     private static boolean dispatch(IncomingDamage event) {
-        if (Guns.TACZ) {
-            EndermanHandler.onIncomingDamage(event);
+        for (Stage stage : STAGES) {
+            if (!stage.enabled().getAsBoolean()) continue;
+            stage.handler().accept(event);
             if (event.isCanceled()) return true;
         }
-
-        Mercenaries.onIncomingDamage(event);
-        if (event.isCanceled()) return true;
-
-        TeamProtection.onIncomingDamage(event);
-        if (event.isCanceled()) return true;
-
-        Peace.onIncomingDamage(event);
-        if (event.isCanceled()) return true;
-
-        FactionHandler.onIncomingDamage(event);
-        if (event.isCanceled()) return true;
-
-        Fixer.onDamage(event);
-        if (event.isCanceled()) return true;
-
-        if (EpicFight.INSTALLED) {
-            EpicFightPassives.onIncomingDamage(event);
-            if (event.isCanceled()) return true;
-        }
-
-        DiplomacyHandler.onIncomingDamage(event);
-        return event.isCanceled();
+        return false;
     }
 }
